Plain regions of a sprite sheet cannot be used as touch targets. Animations can be drawn and hit-tested in one call, with an optional minimum touch size and with the touch-point (CP) and stylus (RT) variants. Regions only have a draw call, so a button that is a single region needs hand-written box arithmetic. That arithmetic then misses the minimum-size growth the animation tests apply. Regions should offer the same hit test as animations: the same anchoring, growth and half-open box, and the same CP and RT behaviour. A small region and a small animation should then answer a touch identically.

Today the manager has two faces. drawImage cuts a region out of the sheet at an anchored position. The animation side has much more. The long drawAnimation overload anchors the animation's box and optionally draws it. It grows the box to a minimum size when klerk_Y is positive and reports whether the point vX, vY falls inside. drawAnimationCP and drawAnimationRT wrap that test with the touch point from Main or the stylus state from ScreenCanvas. levee_pravee reuses the same box to report whether a point lies beside it. None of this exists for a region. The only region helpers are drawImage and the size getters imageW and imageH.

That gap matters because the game clearly builds touch buttons out of these calls. A menu button in MenuM is drawn and tested in a single drawAnimationCP call. Game uses drawAnimationRT with a forFinger minimum size and flag 3. A button that is a single region must either be wrapped in a one-frame animation in the .bin data, or be tested by hand from imageW and imageH. The hand-written version would be half-open or not depending on who writes it, and it would skip the klerk_Y growth. The small-region case is exactly where that growth matters, since klerk_Y is there so that a finger can hit something smaller than itself.

What I want is a region counterpart of the long drawAnimation overload. It takes the same arguments minus frameNo. It anchors with the region's own transformX and transformY and draws only when g is non-null. It grows the box exactly as the animation test does and returns the same half-open result. The two wrappers follow it, drawImageCP and drawImageRT, mirroring drawAnimationCP and drawAnimationRT. The CP variant consumes the touch by setting Main.pX and Main.pY to Integer.MIN_VALUE on a hit. The RT variant runs the test, and any drawing, every time and counts the result only while ScreenCanvas.stylus is set. Callers that mix regions and animations on one screen then get one set of rules.

The obvious quick route is to copy the whole growth block a third time into the new method. It already appears twice, once in the drawAnimation hit test and once in levee_pravee. Those two copies are character-for-character the same apart from the local declarations. A third copy would make the "behaves identically" promise depend on three blocks staying in step. So I lift the box construction into one private helper, hitBox. It takes the top-left corner, the width and height, klerk_Y and the flag, and the animation test, levee_pravee and the new region test all call it. The helper compares h and w against klerk_Y where the old code read anim.height and anim.width. For animations those are exactly the values passed in, so their results cannot change.

The helper needs to hand back four numbers. Returning a fresh int[4] would allocate on every hit test. These tests run inside the draw loop every frame, often several per screen, and on this kind of platform that garbage is worth avoiding. I therefore keep one private scratch array, box, on the manager and have hitBox fill it with x1, y1, x2, y2. Every caller reads it straight after the call, and nothing between the fill and the read can refill it. In the animation test the drawing happens before hitBox is called, and animation drawing only goes through the plain five-argument drawImage, which never touches box. The drawing is single-threaded, so sharing the array per manager is safe.

The half-open comparison also gets a small private helper, inBox, which carries the existing comment about x1 and y1 hitting while x2 and y2 do not. The animation and region tests both return inBox(vX, vY), so the inclusive and exclusive edges cannot drift apart either. levee_pravee keeps its own return expression, since its sense is different. It copies the four values back into locals named x1, y1, x2, y2, so its return line, its javadoc and its worked example all still read as they did.

For the region test, anchoring must use the region's size, not an animation's. The private transformX and transformY already do that from width[idx] and height[idx]. After anchoring, I draw with the plain drawImage at the anchored corner and anchor 0. With anchor 0 neither transform moves the point, so the region lands exactly where the box says it is. This matches how the animation test draws at x1, y1 with anchor 0.

A worked example: a region 20 by 20, anchored HCENTER | VCENTER at 100, 100. transformX gives 100 - (20>>1) = 90, and transformY likewise gives 90. With klerk_Y 0 the box is 90..110 on both axes. The point 95, 95 hits, and 110, 100 misses because the right edge is exclusive. Now take klerk_Y 40 with flag HCENTER | VCENTER. The height 20 is below 40, so y1 becomes 90 - (20>>1) = 80 and y2 becomes 120. The same happens horizontally, giving x1 80 and x2 120. The point 85, 85, which was outside the bare region, now hits, and 120, 100 still misses. Under the present code nothing answers either question for a region. A caller working it out from imageW and imageH would most likely get 85, 85 wrong.

For the animation path, take the javadoc's own example: height 20, klerk_Y 40, flag VCENTER. Before, y1 moves up by 10 and y2 = y1 + 40. With the helper, h is anim.height, which is 20, so (40 - 20) >> 1 subtracts 10 from y1 and y2 becomes y1 + 40. The numbers are identical. The flag priorities are also untouched: BOTTOM before TOP before VCENTER, and LEFT before RIGHT before HCENTER. A flag with none of them set still leaves a small dimension unchanged.

The edge cases are mostly inherited. A klerk_Y of zero or less skips growth entirely. A region or animation already at least klerk_Y in a dimension keeps its size in that dimension. When klerk_Y is odd relative to the size difference, the centred case rounds the shift down, as before. If the .bin failed to load, the region arrays are null and the new methods throw, exactly as drawImage already does. If the image failed to load, drawing a null image behaves as it does in plain drawImage. The pure test with g null never touches the image, so hit testing works even without a sheet. That is handy in tests that only set image or build a manager from data.

The CP wrapper has one subtle point worth keeping. After a hit it pushes Main.pX and Main.pY to Integer.MIN_VALUE, so a later test on the same frame, region or animation, does not also fire on that touch. Because both wrappers share the same sentinel, a region button and an animation button stacked under one touch still resolve to whichever is tested first. In the RT wrapper the drawing side effect must stay unconditional, so the hit test runs before the stylus flag is checked, in the same order as drawAnimationRT.

Beyond the new methods, only the class header needs mending, since it says that only the drawAnimation overload doubles as a hit test. The new scratch field and the helpers are private. No existing signature changes, so every current call site compiles and gets what it gets now. That covers the three-argument-group drawAnimation calls, drawAnimationCP and RT, drawImage from Animation, fill, and the getters. The new nine-argument drawImage cannot collide with the five-argument one because the arities differ.

A test should pin down several things. An anchored region's box is half-open on both edges. Growth with klerk_Y matches the worked numbers above for TOP, BOTTOM, LEFT, RIGHT and the centred flags. The region and animation tests agree for an animation and a region of the same size at the same anchor. drawImageCP resets Main.pX and Main.pY only on a hit. drawImageRT returns false while ScreenCanvas.stylus is false, even over the box. A regression case should also check that levee_pravee still gives true for 5, 10 with levee set and for 40, 10 without, on the box 10..40 by 0..20 from its comment.

@@ -2,9 +2,10 @@
  * Loads a sprite sheet: a binary table of rectangular regions and animations from the name's .bin
  * resource, plus the sheet image from .png or, failing that, .jpg. drawImage cuts one region out
  * of the image at an anchored position, while the animation methods hand off to Animation objects,
- * each of which receives this manager while loading. The long drawAnimation overload doubles as a
- * hit test, and the CP and RT wrappers feed it the last touch point from Main or the stylus state
- * from ScreenCanvas. fill tiles one animation across an area under a temporary clip.
+ * each of which receives this manager while loading. The long drawAnimation and drawImage
+ * overloads double as hit tests sharing one box rule, and their CP and RT wrappers feed them the
+ * last touch point from Main or the stylus state from ScreenCanvas. fill tiles one animation
+ * across an area under a temporary clip.
  */
 package com.jalrorel.game.robo3;
 
@@ -19,6 +20,9 @@
 	
 	int[] width;
 	int[] height;
+	
+	// x1, y1, x2, y2 of the last hit-test box, filled by hitBox and read right after it.
+	private final int[] box = new int[4];
 	
 	/**
 	 * Reads big-endian through DataInputStream: a short region count, four shorts per region (x,
@@ -95,6 +99,40 @@
 		g.drawRegion(image, xOffset[idx], yOffset[idx], width[idx], height[idx], 0, X, Y, 0);
 	}
 	
+	/**
+	 * Hit test on the region's box at the anchored position, the region counterpart of the
+	 * drawAnimation hit test: draws first only if g is non-null, grows a dimension smaller than a
+	 * positive klerk_Y by the same flag rules, and uses the same half-open box.
+	 */
+	public boolean drawImage(Graphics g, int idx, int posX, int posY, int anchor, int vX, int vY, int klerk_Y, int flag) {
+		int x1 = transformX(idx, posX, anchor);
+		int y1 = transformY(idx, posY, anchor);
+		if (g != null)
+			drawImage(g, idx, x1, y1, 0);
+		hitBox(x1, y1, width[idx], height[idx], klerk_Y, flag);
+		return inBox(vX, vY);
+	}
+	
+	/**
+	 * On a hit it sets Main.pX and pY to Integer.MIN_VALUE, as drawAnimationCP does, so one touch
+	 * is acted on once.
+	 */
+	public boolean drawImageCP(Graphics g, int idx, int posX, int posY, int anchor, int klerk_Y, int flag) {
+		boolean retVal = false;
+		if (drawImage(g, idx, posX, posY, anchor, Main.pX, Main.pY, klerk_Y, flag)) {
+			Main.pX = Integer.MIN_VALUE;
+			Main.pY = Integer.MIN_VALUE;
+			retVal = true;
+		}
+		return retVal;
+	}
+	
+	public boolean drawImageRT(Graphics g, int idx, int posX, int posY, int anchor, int klerk_Y, int flag) {
+		// The hit test, and any drawing, runs first every time; the result counts only while
+		// ScreenCanvas.stylus is set.
+		return drawImage(g, idx, posX, posY, anchor, ScreenCanvas.stylusX, ScreenCanvas.stylusY, klerk_Y, flag) && ScreenCanvas.stylus;
+	}
+	
 	public void drawAnimation(Graphics g, int idx, int posX, int posY, int anchor, int frameNo) {
 		ani[idx].drawAnimation(g, posX, posY, anchor, frameNo);
 	}
@@ -112,69 +150,67 @@
 		int y1=anim.transformY(posY,anchor);
         if (g !=null)
             ani[idx].drawAnimation(g, x1, y1, 0, frameNo);
-		int x2 = x1 + anim.width;
-		int y2 = y1 + anim.height;
+		hitBox(x1, y1, anim.width, anim.height, klerk_Y, flag);
+		return inBox(vX, vY);
+	}
+    
+    /**
+     * Builds the same box as the drawAnimation hit test but reports whether the point lies beside
+     * it within its vertical span: left of x1 when levee is true, at or right of x2 otherwise.
+     * Nothing is drawn and frameNo is not read.
+     */
+    public boolean levee_pravee(int idx, int posX, int posY, int anchor, int frameNo, int vX, int vY, int klerk_Y, int flag, boolean levee) {
+        Animation anim = ani[idx];
+		hitBox(anim.transformX(posX,anchor), anim.transformY(posY,anchor), anim.width, anim.height, klerk_Y, flag);
+		int x1 = box[0];
+		int y1 = box[1];
+		int x2 = box[2];
+		int y2 = box[3];
+
+		// Example: box x 10 to 40, y 0 to 20; point (5, 10) gives true with levee set, point (40,
+		// 10) gives true without it.
+		return levee ? (vX < x1) && (vY >= y1) && (vY < y2) : (vY >= y1) && (vX >= x2) && (vY < y2);
+
+    }
+    
+    /**
+     * Fills box with x1, y1, x2, y2 for a w by h box whose top-left corner is x1, y1. A positive
+     * klerk_Y is a minimum size: a smaller dimension grows to it, upward (BOTTOM), downward (TOP)
+     * or centred (VCENTER), and rightward (LEFT), leftward (RIGHT) or centred (HCENTER). Shared by
+     * the animation and region hit tests so both grow their boxes alike.
+     */
+    private void hitBox(int x1, int y1, int w, int h, int klerk_Y, int flag) {
+		int x2 = x1 + w;
+		int y2 = y1 + h;
         if (klerk_Y > 0) {
-			if (anim.height < klerk_Y) {
+			if (h < klerk_Y) {
 				if ((flag & Graphics.BOTTOM) != 0) { y1 = y2 - klerk_Y; } else
 				if ((flag & Graphics.TOP) != 0) { y2 = y1 + klerk_Y; } else
 				if ((flag & Graphics.VCENTER) != 0) {
-					y1 -= (klerk_Y - anim.height) >> 1;
+					y1 -= (klerk_Y - h) >> 1;
 					y2 = y1 + klerk_Y;
 				}
 			}
 
-			if (anim.width < klerk_Y) {
+			if (w < klerk_Y) {
 				if ((flag & Graphics.LEFT) != 0) { x2 = x1 + klerk_Y; } else
 				if ((flag & Graphics.RIGHT) != 0) { x1 = x2 - klerk_Y; } else
 				if ((flag & Graphics.HCENTER) != 0) {
-					x1 -= (klerk_Y - anim.width) >> 1;
+					x1 -= (klerk_Y - w) >> 1;
 					x2 = x1 + klerk_Y;
 				}
 			}
 		}
-
+		box[0] = x1;
+		box[1] = y1;
+		box[2] = x2;
+		box[3] = y2;
+    }
+    
+    private boolean inBox(int vX, int vY) {
 		// The box is half-open: x1 and y1 hit, x2 and y2 do not; example: x1 10, x2 40 hits vX 10
 		// through 39.
-		return (vX >= x1) && (vY >= y1) && (vX < x2) && (vY < y2);
-	}
-    
-    /**
-     * Builds the same box as the drawAnimation hit test but reports whether the point lies beside
-     * it within its vertical span: left of x1 when levee is true, at or right of x2 otherwise.
-     * Nothing is drawn and frameNo is not read.
-     */
-    public boolean levee_pravee(int idx, int posX, int posY, int anchor, int frameNo, int vX, int vY, int klerk_Y, int flag, boolean levee) {
-        int x1,y1,x2,y2;
-        Animation anim = ani[idx];
-		x1=anim.transformX(posX,anchor);
-		y1=anim.transformY(posY,anchor);
-		x2 = x1 + anim.width;
-		y2 = y1 + anim.height;
-        if (klerk_Y > 0) {
-			if (anim.height < klerk_Y) {
-				if ((flag & Graphics.BOTTOM) != 0) { y1 = y2 - klerk_Y; } else
-				if ((flag & Graphics.TOP) != 0) { y2 = y1 + klerk_Y; } else
-				if ((flag & Graphics.VCENTER) != 0) {
-					y1 -= (klerk_Y - anim.height) >> 1;
-					y2 = y1 + klerk_Y;
-				}
-			}
-
-			if (anim.width < klerk_Y) {
-				if ((flag & Graphics.LEFT) != 0) { x2 = x1 + klerk_Y; } else
-				if ((flag & Graphics.RIGHT) != 0) { x1 = x2 - klerk_Y; } else
-				if ((flag & Graphics.HCENTER) != 0) {
-					x1 -= (klerk_Y - anim.width) >> 1;
-					x2 = x1 + klerk_Y;
-				}
-			}
-		}
-
-		// Example: box x 10 to 40, y 0 to 20; point (5, 10) gives true with levee set, point (40,
-		// 10) gives true without it.
-		return levee ? (vX < x1) && (vY >= y1) && (vY < y2) : (vY >= y1) && (vX >= x2) && (vY < y2);
-
+		return (vX >= box[0]) && (vY >= box[1]) && (vX < box[2]) && (vY < box[3]);
     }
     
     /**
